Cancelling an OTA download through the agent always deletes the partly downloaded file once the cancel is confirmed. A client that wants to stop a transfer, perhaps because the user backed out for now or the network changed, cannot keep the bytes already fetched, so the next attempt has to start over. Callers should be able to choose, per cancel, whether the saved file is kept or deleted. The package should still return to idle either way. Today's cancel call must keep its current behaviour of deleting the file, and so must cancels the download manager raises on its own.

Today cancelDownload(Context) checks that a context was given and that a package has gone through download or resumeDownload, logs, and passes the cancel to the download manager. The file side of the cancel happens later, in mAgentDownloadListener.onCancelled. When a package is known, that callback sets it to RsFwUpdatePackage.STATE_IDLE and calls CommonUtil.deleteFile on its getFileSavePath() before forwarding to the client callback. No choice is offered, so every confirmed cancel throws away whatever has been fetched.

That deletion sits in the listener and not in cancelDownload, so the caller's wish has to travel from one to the other. The cancel is asynchronous from the agent's point of view: the manager confirms it through onCancelled, possibly at once and possibly later. I therefore keep the choice in a field on the agent. cancelDownload writes it, and onCancelled reads it.

The public shape is a second cancelDownload taking a boolean deleteFile. The existing one-argument method delegates with true, so every current caller gets exactly what it gets now, including the false return when no package is known. I considered an agent-wide setting instead, something a client sets once like the update strategy. But whether to keep a partial file depends on why this particular cancel happens. A standing switch would also silently change behaviour for cancels issued elsewhere in the program. A per-call argument keeps the decision next to the action.

The field defaults to true. onCancelled reads it into a local, then resets it to true before doing anything else. This way the choice applies to one confirmed cancel only. I also want a cancel that the download manager raises by itself, without the agent's cancelDownload being involved, to keep cleaning up as it does today. Because the default is true and the field goes back to true after each delivery, such a cancel deletes the file exactly as before.

One stale case remains. A client calls cancelDownload(context, false), the manager never confirms, and the client then starts a fresh download or resume. The leftover false would then wrongly spare the file on some later, unrelated cancel. So download and resumeDownload also put the field back to true, next to where they record mFwUpdatePackage. Both early-failure paths for a null context or package return before that point. That is harmless, because they start nothing that could later be cancelled.

The order inside cancelDownload matters. The field has to be written before getDownloadManager().cancelDownload(context) is called. If the manager confirms synchronously, onCancelled runs inside that call and must already see the caller's choice. If no package is known, the method returns false before touching the field, so a refused cancel leaves nothing behind for a later one.

When the file is kept, the package still goes to STATE_IDLE, as now. I do not invent a new state or reuse DP_STATE_PAUSED. The client asked to cancel, not to pause, and the pause path has its own callback and state. A client that keeps the file and later wants the bytes can pass the package to resumeDownload. Whether the download manager then picks up from the existing file is probably how its resume works, but that still has to be checked there; the agent only stops deleting the file. I log the kept path so the skipped deletion shows up in the output. The existing "cancel download" and "download has cancel" messages stay as they are.

When mFwUpdatePackage is null at confirmation time, there is no path to delete or keep, so nothing changes. The field is still reset, so the next cancel starts from the default. The client callback is forwarded in every case, in the same position as before, after the state and file handling.

An example with a package whose save path is /data/ota/update.zip, after download(context, pkg) has run. Under the present code, cancelDownload(context) returns true. When onCancelled arrives, the package becomes STATE_IDLE, /data/ota/update.zip is deleted, and then the client hears onCancelled. Under the new code, cancelDownload(context) behaves identically. cancelDownload(context, false) also returns true, but on confirmation the package becomes STATE_IDLE, the file stays, a log line names /data/ota/update.zip, and the client hears onCancelled. Any cancel confirmed after that deletes again.

A second example: no download has been started, and the client calls cancelDownload(context, false). mFwUpdatePackage is null, so the method returns false and the field stays true. If the manager later reports a cancel on its own after a download starts, the file is deleted as it is today.

The field is a plain boolean, like the other members here that the listener reads, such as mFwUpdatePackage and mDownloadCallback. I keep that style and do not introduce volatile or locking. The listener copies the value into a local once, so the check and the reset act on the same read. The comment on onCancelled currently describes deletion as unconditional, while the class header comment and the comment on cancelDownload do not mention deletion at all. I update that comment so it stays true, describe the deletion in the other two, and I document the new overload. The mFwUpdatePackage comment about cancelDownload refusing to act still holds for both forms.

A test should pin down several things. cancelDownload(context) followed by onCancelled deletes the save path. cancelDownload(context, false) followed by onCancelled leaves it in place and still sets STATE_IDLE and forwards onCancelled. A second confirmed cancel after a kept one deletes again. A download or resumeDownload after an unconfirmed keep-cancel restores deletion. Both overloads return false without a package, and the refused call does not affect the next cancel.

@@ -3,7 +3,8 @@
  * forwarding each to its own manager. One shared Context is kept from the first call that supplies
  * one, and mFwUpdatePackage remembers the package last passed to download or resumeDownload.
  * Download events go through mAgentDownloadListener, which updates that package's state before
- * forwarding to the client callback set by setDownloadRequestCallback.
+ * forwarding to the client callback set by setDownloadRequestCallback. A cancel deletes the
+ * package's saved file unless the caller of cancelDownload asked to keep it.
  */
 package com.quatelix.ota.main;
 
@@ -36,6 +37,12 @@
      * refuse to act and the listener skips state updates.
      */
     private RsFwUpdatePackage mFwUpdatePackage = null;
+    /**
+     * Whether the next confirmed cancel deletes the saved file. Written by cancelDownload, and put
+     * back to true once onCancelled has used it and whenever download or resumeDownload starts
+     * anew, so a cancel the download manager raises on its own still cleans up.
+     */
+    private boolean mDeleteFileOnCancel = true;
 
     private RsOtaAgent() {
         mUpdateConfig = new RsUpdateConfig();
@@ -121,19 +128,32 @@
         // the first callbacks already see the new package.
         getDownloadManager().setDownloadRequestCallback(mAgentDownloadListener);
         mFwUpdatePackage = updatePackage;
+        mDeleteFileOnCancel = true;
         getDownloadManager().download(context, updatePackage);
     }
 
     /**
      * Returns false without acting when no package has gone through download or resumeDownload;
-     * true only means the cancel was passed on.
+     * true only means the cancel was passed on. The saved file is deleted once the cancel is
+     * confirmed.
      */
     public boolean cancelDownload(Context context) {
+        return cancelDownload(context, true);
+    }
+
+    /**
+     * Same as cancelDownload(Context), but with deleteFile false the partly downloaded file is
+     * kept at the package's save path when the cancel is confirmed; the package still goes back
+     * to idle. The choice applies to this one cancel only.
+     */
+    public boolean cancelDownload(Context context, boolean deleteFile) {
         if( context == null || mFwUpdatePackage == null) {
             return false;
         }
 
         RsLog.d(TAG, "cancel download");
+        // Recorded before the manager is told, as it may confirm the cancel at once.
+        mDeleteFileOnCancel = deleteFile;
         getDownloadManager().cancelDownload(context);
         return true;
     }
@@ -165,6 +185,7 @@
         getDownloadManager().setDownloadRequestCallback(mAgentDownloadListener);
         RsLog.d(TAG, "resume download");
         mFwUpdatePackage = updatePackage;
+        mDeleteFileOnCancel = true;
         getDownloadManager().resumeDownload(context, updatePackage);
         return true;
     }
@@ -219,11 +240,18 @@
         @Override
         public void onCancelled() {
             RsLog.d(TAG, "download has cancel");
-            // On cancel the package goes back to idle and its saved file is deleted before the
-            // client hears of it.
+            // The choice covers this cancel only; later ones delete again unless asked otherwise.
+            boolean deleteFile = mDeleteFileOnCancel;
+            mDeleteFileOnCancel = true;
+            // On cancel the package goes back to idle and, unless the cancel asked to keep it, its
+            // saved file is deleted before the client hears of it.
             if(mFwUpdatePackage != null) {
                 mFwUpdatePackage.setState(RsFwUpdatePackage.STATE_IDLE);
-                CommonUtil.deleteFile(mFwUpdatePackage.getFileSavePath());
+                if(deleteFile) {
+                    CommonUtil.deleteFile(mFwUpdatePackage.getFileSavePath());
+                } else {
+                    RsLog.d(TAG, "keep file:" + mFwUpdatePackage.getFileSavePath());
+                }
             }
             if(mDownloadCallback != null) {
                 mDownloadCallback.onCancelled();
